Starting the GPS receiver child process in the test is fragile. If the child exits before it prints its ready line, the test dies with a bare NullPointerException and loses the child's output. Once the child is ready, nothing reads its output any more, so a talkative receiver can fill the pipe and stall. Startup failures should report what the child printed, and the child should never block on its output.

startTheReceiver merges the child's stderr into stdout and reads lines until one starts with "GPS receiver ready". The loop condition calls line.startsWith on whatever readLine returns. When the child fails early, readLine returns null at end of stream and the condition throws a NullPointerException. That can happen through a wrong classpath, a missing stubs file, or a stack that will not start. The lines the loop already read, which would explain the failure, are discarded. The second weakness comes after the loop: the BufferedReader is dropped, so nothing reads the child's output while it serves the track. If the receiver logs as it sends sentences, the pipe buffer eventually fills and its writes block. Following could then stall partway and only show up later as a timeout in the cursor sampling.

For the early exit, I keep the lines the loop reads in a StringBuilder. I also let the condition continue on a null line so the body can fail with a clear message: "GPS receiver ended before it was ready:" followed by everything the child printed. That needs a static import of fail. I considered a try/catch around the loop, but a null check in the body is simpler and keeps the existing loop shape. For the stall, a daemon thread keeps reading the same reader until end of stream. Being a daemon, it never keeps the JVM alive. It ends on its own when stopTheReceiver or the last test destroys the process, because readLine then returns null or throws an IOException. The thread swallows that exception, so it needs an import of java.io.IOException.

Take a child that prints "Error: could not find file stubs/gps-track.txt" and exits. Today the first readLine returns that text, the second returns null, and the test fails with a NullPointerException at the loop. With the change, the same test fails with "GPS receiver ended before it was ready:" followed by that error line. On a normal start the loop ends at the ready line exactly as before.

receiver is still assigned before the loop, so a failed start is still cleaned up by stopTheReceiver.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,26 @@
                 "stubs/GpsReceiver.java", "stubs/gps-track.txt").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(receiver.getInputStream()));
         // Blocks until the child reports ready, so a scan started afterwards finds its registry.
-        for (String line = out.readLine(); !line.startsWith("GPS receiver ready"); line = out.readLine()) {
-        }
+        // Keeps what the child printed so that a child that ends first fails with its own output.
+        StringBuilder early = new StringBuilder();
+        for (String line = out.readLine(); line == null || !line.startsWith("GPS receiver ready"); line = out.readLine()) {
+            if (line == null) {
+                fail("GPS receiver ended before it was ready:\n" + early);
+            }
+            early.append(line).append('\n');
+        }
+        // Reads the rest of the child's output on a daemon thread so that a full pipe never
+        // blocks the receiver while it serves the track.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The stream closes when the receiver is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // Makes sure the MIDlet runs; later calls return the same canvas.
         MidletHarness.start();
     }
